The block and item checks only cover entries the test names by hand. If the mod registers a new block or item and puts it in the mod's tab, every test still passes, though its figures, item form and furnace behaviour are never checked. The first test also pairs its expected lines with its holders by index, and a comment asks that both lists grow together, but nothing enforces it. A missing holder or line leaves an entry unchecked without failing. The suite should fail whenever the mod registers something it does not account for, and whenever its own tables drift apart.

The first test builds two local lists: `expected`, nine text lines that each start with a registry path and a colon, and `holders`, the nine static block fields. It loops over `expected.size()` and reads `holders.get(i)` for each index. Its comment says the two lists "must grow together", but nothing checks that. If someone adds a tenth holder and forgets the line, the loop stops at nine and the new block is never checked. If someone adds the line and forgets the holder, `holders.get(9)` throws an index exception, which fails for the wrong reason and gives a poor message.

The larger gap is the direction of the checks. Every other test looks up entries the test already knows by name. Only `everyBlockAndItemSitsInTheModsTabWithAModItemAsItsIcon` walks the whole of `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`, and all it asks is whether each entry sits in the mod's tab. Take a new block registered as `vactrimod:galaxyte_pillar`, placed in the tab like the others. It passes the tab test, and no other test looks for it. Its hardness, harvest tool, colour and item form go unchecked. The same holds for a new item. The test can confirm only that what it names is right, not that it names everything.

What I want is for the expected tables to cover the mod's registrations exactly. Every vactrimod block in the registry should match one expected line, and every vactrimod item should be either the item form of one of those blocks or one of the four plain items the sword test already looks up: `vactrica`, `galaxyte`, `vactrica_sword` and `vqsword`. Any new registration then fails the suite until someone writes its figures down.

To do that, a second test has to read the same table of block lines. Today `expected` is local to the first test, so I move it into a `private static final` field, `EXPECTED_BLOCKS`, next to a new `EXPECTED_ITEMS` list of the four plain item paths. The name extraction, `substring(0, indexOf(':'))`, is now needed in more than one place, so it becomes a small static helper, `nameOf`, and keeps the old comment about the eighth line giving `vactrica_ore`. The holders stay local to the first test. They are the class's own static fields, read after the static block has initialised `LoadedMod`, and nothing else needs them by index. The new fields hold only strings, so their place among the static initialisers does not matter.

I considered keying the block figures by holder in a map instead of pairing by index, which would remove the pairing problem altogether. That would mean relying on how `Block` hashes and would turn the table inside out. A direct size check is simpler and fits the comment as written: `assertEquals(EXPECTED_BLOCKS.size(), holders.size())` before the loop. I also rewrite the comment so it says the two lists are now held to the same length, instead of only asking for it.

The new registry test builds the set of expected block names as `"vactrimod:" + nameOf(line)`. It first asserts that the set has as many entries as there are lines, because two lines with the same path would check one block twice and leave another unchecked. It then collects the `toString()` of every registered block whose `getRegistryName().getResourceDomain()` is `"vactrimod"` and compares the two sets with `assertEquals`. A set comparison fails both ways: when something is registered but not listed, and when something is listed but not registered. The latter is already caught by `assertSame` in the first test, but the set comparison reports it with both sets in the message.

The comparison assumes `ResourceLocation.toString()` gives `domain:path`. The tab test already uses `toString()` as its failure message, and the sword test builds `new ResourceLocation("vactrimod:vactrica")` from that same form, so this is probably right. If the format differed, the test would fail at once rather than pass silently, which is the safe direction.

Items get the same treatment. The expected item set is the block names plus `"vactrimod:"` with each name from `EXPECTED_ITEMS` in front, and I assert its size equals the sum of the two list sizes, so no plain item may share a path with a block. In the same loop that collects registered vactrimod items, I check the item's kind. A name in the block set must belong to an `ItemBlock`, and a plain name must not. The first test already casts the block-named item to `ItemBlock`, but only for the nine it knows. The new check also catches a plain item that is wrongly registered as an `ItemBlock`, which nothing checks today.

The domain filter matters here. The tab test implies the registries hold nothing but mod entries, but I do not want the completeness check to rest on that. If the test environment ever registers vanilla entries, comparing the whole registry against the mod's list would fail for reasons that have nothing to do with the mod. Filtering on `getResourceDomain()`, a call the file already uses on the icon, keeps the check to the mod's own names.

The smelting test has the same blind spot on a smaller scale. It checks the two ores' results and then asserts `getSmeltingResult` returns null for the vactrica block alone. Its comment explains that the test expects null there. With the tables now shared, I extend that null check to every expected block except the two ores, and to the four plain items, using the path as the failure message. The vactrica block stays covered, so the existing check is kept, not loosened. A recipe added later for the polished block, the beacon or a sword would now be noticed. I compare against `MCreatorVactricaore.block` and `MCreatorGalaxyte_ore.block` by identity, as the test already compares items, and build stacks with the `ItemStack(Block, int)` and `ItemStack(Item, int)` constructors the file already calls. `assertNull` with a message is the overload of the method already imported, so no new import is needed for it. The only new imports are `java.util.HashSet` and `java.util.Set` for the name sets.

Two examples. First, suppose the mod registers `vactrimod:galaxyte_pillar` in the tab. Today every test passes. Afterwards the registry test collects ten vactrimod block names against nine expected and fails with both sets in the message. Because the block gets an item form, the item comparison fails too, with fourteen registered against thirteen expected. Second, suppose someone adds the pillar's line to `EXPECTED_BLOCKS` but forgets its holder. Today that loop would throw an index exception at index nine. Afterwards the size assertion fails first, expecting 10 and getting 9, which points straight at the mismatch.

The other tests keep their checks. The first test still compares the same formatted line for each block; it now reads it from `EXPECTED_BLOCKS.get(i)`, with the same text in the same order. The sword, tab and beacon tests are untouched. The header comment at the top of the file lists what the suite checks, so I add the completeness check and the wider smelting check to it to keep it accurate.

What the new test pins down is that the mod registers exactly nine blocks and thirteen items under its domain, each named in one of the two tables; that the block-named items are item forms and the plain ones are not; and that of the mod's thirteen items, only the two ores have a furnace result.

@@ -1,8 +1,9 @@
 /*
  * Checks registered blocks and items against figures written out in full. For blocks it checks
  * each one's holder, registry entry, properties and item form. It also checks the two swords'
- * stack, use and attribute figures, the creative tab of every entry, the two ore smelting results,
- * and the beacon's click, drops and colour.
+ * stack, use and attribute figures, the creative tab of every entry, the two ore smelting results
+ * and the lack of any other, and the beacon's click, drops and colour. Every block and item the mod
+ * registers must be named in the tables below, so a new registration fails until it is checked.
  */
 package net.mcreator.vactrimod;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,28 +49,41 @@
 		LoadedMod.MOD.getClass();
 	}
 
+	// Each line lists name, hardness, resistance, light, opacity, harvest tool and level, colour
+	// label, tick and silk. The first test pairs the lines by index with its holders and fails if
+	// the two lists differ in length; the registry test fails if the mod registers a block that no
+	// line names.
+	private static final List<String> EXPECTED_BLOCKS = Arrays.asList(
+			"vactrica_block: hardness 5.0, resistance 15.0, light 0, opacity 255, null -1, BLUE, tick 40, silk false",
+			"vactrica_block_polished: hardness 1.0, resistance 15.0, light 0, opacity 255, pickaxe 1, BLUE, tick 40, silk false",
+			"galaxyte_block: hardness 5.0, resistance 15.0, light 12, opacity 255, null -1, BLUE, tick 40, silk false",
+			"galaxyte_block_chiseled: hardness 5.0, resistance 15.0, light 12, opacity 255, null -1, BLUE, tick 40, silk false",
+			"galaxyte_block_polished: hardness 5.0, resistance 15.0, light 12, opacity 255, null -1, BLUE, tick 40, silk false",
+			"galactrica_block: hardness 5.0, resistance 15.0, light 12, opacity 255, null -1, BLUE, tick 40, silk false",
+			"galactrica_beacon: hardness 1.0, resistance 40.0, light 0, opacity 0, pickaxe 20, PURPLE, tick 40, silk true",
+			"vactrica_ore: hardness 3.0, resistance 5.0, light 0, opacity 255, pickaxe 1, STONE, tick 10, silk true",
+			"galaxyte_ore: hardness 3.0, resistance 5.0, light 0, opacity 255, pickaxe 2, STONE, tick 10, silk true");
+
+	// The registry paths of the mod's plain items, those that are not the item form of a block
+	// above. The registry test fails if the mod registers an item that neither list names.
+	private static final List<String> EXPECTED_ITEMS = Arrays.asList("vactrica", "galaxyte", "vactrica_sword", "vqsword");
+
+	// The text before the first colon is the registry path, e.g. vactrica_ore from the eighth
+	// line.
+	private static String nameOf(String line) {
+		return line.substring(0, line.indexOf(':'));
+	}
+
 	@Test
 	public void eachBlockIsRegisteredWithItsItemFormAndTheFiguresItsClassSets() {
-		// Each line lists name, hardness, resistance, light, opacity, harvest tool and level,
-		// colour label, tick and silk. The lines pair by index with holders below, so both lists
-		// must grow together.
-		List<String> expected = Arrays.asList(
-				"vactrica_block: hardness 5.0, resistance 15.0, light 0, opacity 255, null -1, BLUE, tick 40, silk false",
-				"vactrica_block_polished: hardness 1.0, resistance 15.0, light 0, opacity 255, pickaxe 1, BLUE, tick 40, silk false",
-				"galaxyte_block: hardness 5.0, resistance 15.0, light 12, opacity 255, null -1, BLUE, tick 40, silk false",
-				"galaxyte_block_chiseled: hardness 5.0, resistance 15.0, light 12, opacity 255, null -1, BLUE, tick 40, silk false",
-				"galaxyte_block_polished: hardness 5.0, resistance 15.0, light 12, opacity 255, null -1, BLUE, tick 40, silk false",
-				"galactrica_block: hardness 5.0, resistance 15.0, light 12, opacity 255, null -1, BLUE, tick 40, silk false",
-				"galactrica_beacon: hardness 1.0, resistance 40.0, light 0, opacity 0, pickaxe 20, PURPLE, tick 40, silk true",
-				"vactrica_ore: hardness 3.0, resistance 5.0, light 0, opacity 255, pickaxe 1, STONE, tick 10, silk true",
-				"galaxyte_ore: hardness 3.0, resistance 5.0, light 0, opacity 255, pickaxe 2, STONE, tick 10, silk true");
 		List<Block> holders = Arrays.asList(MCreatorVactricablock.block, MCreatorVactricablockpolished.block, MCreatorGalaxyte_block.block,
 				MCreatorGalaxyte_block_chiseled.block, MCreatorGalaxyte_block_polished.block, MCreatorGalactrica_block.block,
 				MCreatorGalactricabeacon.block, MCreatorVactricaore.block, MCreatorGalaxyte_ore.block);
-		for (int i = 0; i < expected.size(); i++) {
-			// The text before the first colon is the registry path, e.g. vactrica_ore from the
-			// eighth line.
-			String name = expected.get(i).substring(0, expected.get(i).indexOf(':'));
+		// The holders pair by index with the expected lines; a holder without a line, or a line
+		// without a holder, would go unchecked, so both lists must be the same length.
+		assertEquals(EXPECTED_BLOCKS.size(), holders.size());
+		for (int i = 0; i < EXPECTED_BLOCKS.size(); i++) {
+			String name = nameOf(EXPECTED_BLOCKS.get(i));
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vactrimod", name));
 			// The registry entry must be the very object in the class's holder; the path is the
 			// failure message.
@@ -80,7 +96,7 @@
 							: block.func_180659_g(state, null, null) == MapColor.field_151665_m ? "STONE" : "?";
 			// Null world and position are passed, so these lookups must work without them. A block
 			// with no harvest tool prints "null -1", as vactrica_block does.
-			assertEquals(expected.get(i), name + ": hardness " + block.getHardness() + ", resistance " + block.getResistance() + ", light "
+			assertEquals(EXPECTED_BLOCKS.get(i), name + ": hardness " + block.getHardness() + ", resistance " + block.getResistance() + ", light "
 					+ block.getLightValue() + ", opacity " + block.getLightOpacity() + ", " + block.getHarvestTool(state) + " "
 					+ block.getHarvestLevel(state) + ", " + colour + ", tick " + block.func_149738_a(null) + ", silk "
 					+ block.canSilkHarvest(null, null, state, null));
@@ -98,6 +114,38 @@
 	}
 
 	@Test
+	public void theModRegistersExactlyTheCheckedBlocksAndItems() {
+		Set<String> blockNames = new HashSet<String>();
+		for (String line : EXPECTED_BLOCKS)
+			blockNames.add("vactrimod:" + nameOf(line));
+		// Two lines with the same name would check one block twice and leave another unchecked.
+		assertEquals(EXPECTED_BLOCKS.size(), blockNames.size());
+		// Only the vactrimod domain is compared, so entries of any other domain do not count.
+		Set<String> registeredBlocks = new HashSet<String>();
+		for (Block block : ForgeRegistries.BLOCKS)
+			if ("vactrimod".equals(block.getRegistryName().getResourceDomain()))
+				registeredBlocks.add(block.getRegistryName().toString());
+		assertEquals(blockNames, registeredBlocks);
+		// Every block has an item form under its own name, and no plain item may share a name
+		// with a block or with another plain item.
+		Set<String> itemNames = new HashSet<String>(blockNames);
+		for (String name : EXPECTED_ITEMS)
+			itemNames.add("vactrimod:" + name);
+		assertEquals(EXPECTED_BLOCKS.size() + EXPECTED_ITEMS.size(), itemNames.size());
+		Set<String> registeredItems = new HashSet<String>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (!"vactrimod".equals(item.getRegistryName().getResourceDomain()))
+				continue;
+			String name = item.getRegistryName().toString();
+			registeredItems.add(name);
+			// An item under a block's name must be that block's item form, and a plain item must
+			// not be an item form at all.
+			assertEquals(name, blockNames.contains(name), item instanceof ItemBlock);
+		}
+		assertEquals(itemNames, registeredItems);
+	}
+
+	@Test
 	public void theSwordsAddDamageAndSpeedInTheMainHandAlone() {
 		// For example, vactrica_sword must give 900 from func_77626_a and a damage modifier of
 		// exactly 6.
@@ -162,8 +210,15 @@
 		assertSame(MCreatorGalaxyte.block, galaxyte.func_77973_b());
 		assertEquals(1, galaxyte.getCount());
 		assertEquals(1.0F, recipes.getSmeltingExperience(new ItemStack(MCreatorGalaxyte_ore.block, 1)), 0);
-		// The vactrica block has no furnace result, and the test expects null for it.
-		assertNull(recipes.getSmeltingResult(new ItemStack(MCreatorVactricablock.block, 1)));
+		// No other block of the mod, the vactrica block among them, and none of its plain items
+		// has a furnace result; the test expects null for each, with its name as the message.
+		for (String line : EXPECTED_BLOCKS) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vactrimod", nameOf(line)));
+			if (block != MCreatorVactricaore.block && block != MCreatorGalaxyte_ore.block)
+				assertNull(nameOf(line), recipes.getSmeltingResult(new ItemStack(block, 1)));
+		}
+		for (String name : EXPECTED_ITEMS)
+			assertNull(name, recipes.getSmeltingResult(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vactrimod", name)), 1)));
 	}
 
 	@Test
